The permission flow in the base activity misbehaves in several ordinary situations. After a denial, the missing-permission dialog appears twice, once from the permission result and once from the resume right after it. After the user grants access in system settings and comes back, the "all granted" hook runs again on every later resume. Rotating the screen while the system prompt is open fires a second request. An interrupted request with an empty result is taken as a full grant. The flow should show one dialog at most, run the granted hook once per screen, survive recreation, and never treat an interrupted request as granted.

The base activity sets the layout and then calls process. That method asks getPermissions for a list, builds a PermissionUtility, and either requests the list or calls getAllGrantedPermission straight away. The permission result either runs that hook or sets isrequestCheck to false and shows the missing-permission dialog. onResume only acts while isrequestCheck is false. It then shows the dialog again if permissionSet still reports something missing, and otherwise calls getAllGrantedPermission. LauncherActivity is the known subclass. It overrides getAllGrantedPermission, getPermissions, initContentID and onResume, and calls super.onResume, so everything here reaches it directly.

The first problem is the double dialog. The system permission prompt covers the activity, so after the user answers, onRequestPermissionsResult runs and then onResume runs. On a denial the result handler sets isrequestCheck to false and calls showMissingPermissionDialog. The next onResume sees isrequestCheck false, calls permissionSet, gets true, and calls showMissingPermissionDialog again. showMissingPermissionDialog builds a new AlertDialog every time and calls builder.show() without checking anything. The user ends up with two identical non-cancelable dialogs stacked on top of each other, and has to dismiss both.

The second problem is a granted hook that keeps running. Suppose the user taps settings, grants everything there and comes back. onResume sees isrequestCheck false, permissionSet returns false, and getAllGrantedPermission runs, which is correct. But nothing on that path sets isrequestCheck back to true. The trailing else branch in onResume only runs when the flag is already true. So every later resume, for example after opening another screen and coming back, calls getAllGrantedPermission again. A subclass that starts work or loads data in that hook repeats it every time.

The third problem is recreation. process receives savedInstanceState but ignores it. If the device rotates while the system prompt is on screen, the prompt stays up and Android delivers the result to the new instance. Before that happens, the new instance's process sees the permissions still missing and calls requestPermissions again, so a second request goes out while the first is still waiting. isrequestCheck is also lost on recreation: an instance that was in the denied state comes back believing it never asked.

The fourth problem is the empty result. Android delivers an empty grantResults array when a request is interrupted. hasAllPermissionGranted returns true for an empty array, as its own comment says, because the loop never runs. onRequestPermissionsResult therefore calls getAllGrantedPermission when nothing was granted. I do not want to change hasAllPermissionGranted, because it is public and its contract is documented. The result handler should catch the empty case before asking it.

For the dialog I keep the AlertDialog that builder.show() returns in a field. showMissingPermissionDialog then returns early when that dialog is still showing, and also when the activity is finishing. A small private helper dismisses it. That helper runs when permissions turn out to be granted and again in a new onDestroy, so a dialog left open when the activity goes away does not leak its window. One alternative is to stop showing the dialog in onRequestPermissionsResult and leave it all to onResume. That would make the dialog depend on resume ordering, which I would rather not rely on. The guard is smaller and makes both callers safe.

For the repeated hook I route every internal call to getAllGrantedPermission through one private dispatcher. It dismisses the dialog, checks a per-instance boolean, sets it, and only then calls the hook. The flag is per instance and is deliberately not saved. A recreated activity has fresh views, so a subclass still needs its hook to run once there. I also set isrequestCheck back to true in onResume once everything is granted, so later resumes skip the check entirely. Either measure alone would stop the repeat; together the state matches what has actually happened. The getAllGrantedPermission javadoc has to say "at most once per activity instance". A subclass that relied on the hook firing on every resume after a settings grant will see a change, and that change is the point of the task.

For recreation I add an isRequesting flag. requestPermissions sets it, and a result for PERMISSION_REQUEST_CODE clears it. A new onSaveInstanceState stores it together with isrequestCheck under two private keys. process reads them back when savedInstanceState is not null. It still builds permissionUtility, because onResume dereferences it, but it does not request or dispatch if a request is still outstanding or the screen was already in the denied state. In those cases the pending result, or the onResume re-check, decides what happens next. onResume also skips its re-check while isRequesting is true, so a resume during a live request cannot show the dialog early. Saved state only lives for one task, so no stored format or server setting depends on these keys.

For the empty result, onRequestPermissionsResult clears isRequesting for our code and, if grantResults.length is 0, sets isrequestCheck to false and returns. The next onResume then looks at the real state. If everything is granted it runs the hook once. Otherwise it shows the single dialog. I chose not to re-request automatically here, because a request interrupted over and over could loop. Results with a different request code keep their current behaviour: they still fall into the else branch and show the dialog, and the existing comment stays true.

Two comments go out of date. The isrequestCheck javadoc says the flag is set false only on a denial or a foreign request code, and that while false each onResume re-checks. Both claims need updating: an empty result now also sets it false, and a successful re-check sets it true again. The else branch in onResume that assigned true to a flag that was already true goes away.

Here is a concrete case. Take one permission that the user denies. Today that produces onRequestPermissionsResult with grantResults of length 1 holding PERMISSION_DENIED, which shows dialog one. Then onResume runs with isrequestCheck false and permissionSet true, which shows dialog two. With the new code the first dialog is stored, and the onResume call sees isShowing true and returns, so one dialog is on screen. If the user then grants the permission in settings and resumes the activity three times, today the hook runs three times. With the new code it runs on the first resume only: the dispatcher sets its flag, and isrequestCheck goes back to true.

Second case: rotation while the prompt is open. Today the new instance's process calls requestPermissions a second time. With the new code, savedInstanceState carries isRequesting true, so process only builds permissionUtility and returns. onResume skips its check, and the delivered result decides. If that result arrives with an empty array, today the hook runs as if granted. Now isrequestCheck becomes false and onResume inspects the real state.

A test should check several things. A denial followed by a resume leaves exactly one dialog showing. A settings grant followed by several resumes calls getAllGrantedPermission once. A recreated instance whose saved state has isRequesting true issues no new request. An empty grantResults array never reaches the hook directly. It should also check that the normal path still works: all permissions already granted at start calls the hook exactly once from process.

@@ -25,10 +25,19 @@
     //请求码
     public static final int PERMISSION_REQUEST_CODE=0;
     /**
-     * Set false only when a permission result comes back denied or with another request code;
-     * while it is false, each onResume re-checks the permissions instead of skipping the check.
+     * Set false when a permission result comes back denied, empty (interrupted) or with another
+     * request code; while it is false, each onResume re-checks the permissions instead of skipping
+     * the check, and a re-check that finds everything granted sets it back to true.
      */
     private boolean isrequestCheck=true;
+    /** True while a request started by requestPermissions has not yet delivered its result. */
+    private boolean isRequesting=false;
+    /** True once getAllGrantedPermission has run for this activity instance. */
+    private boolean isGrantedHandled=false;
+    /** The missing-permission dialog currently on screen, so it is never stacked twice. */
+    private AlertDialog missingPermissionDialog;
+    private static final String STATE_REQUEST_CHECK="permission_request_check";
+    private static final String STATE_REQUESTING="permission_requesting";
     public static final int PERMISSION_DENIEG=1;
     public PermissionUtility permissionUtility;
     //跳转到权限设置界面
@@ -44,6 +53,14 @@
     }
     //    没有权限回调
     public void showMissingPermissionDialog() {
+        // The result callback and the following onResume can both ask for the dialog; only one
+        // may be on screen at a time.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -63,7 +80,24 @@
         // Not cancelable, so back presses and outside taps do not dismiss it and the user must
         // pick quit, which finishes this activity, or settings.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+    }
+
+    /*全部授权后只回调一次*/
+    private void dispatchAllGranted() {
+        dismissMissingPermissionDialog();
+        if (isGrantedHandled) {
+            return;
+        }
+        isGrantedHandled = true;
+        getAllGrantedPermission();
     }
     /*判断是否全部被授权*/
 
@@ -87,35 +121,54 @@
     }
     /*页面初始化请求未授权的权限*/
     public void requestPermissions(String... permissions) {
+        isRequesting = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isRequesting = false;
+            // An empty result means the request was interrupted (for example by recreation);
+            // nothing was granted or denied, so the next onResume checks the real state instead.
+            if (grantResults.length == 0) {
+                isrequestCheck = false;
+                return;
+            }
+        }
         // A different request code also lands in the else branch and shows the dialog.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionGranted(grantResults)) {
             isrequestCheck = true;
-            getAllGrantedPermission();
+            dispatchAllGranted();
         } else {
             isrequestCheck=false;
             showMissingPermissionDialog();
         }
     }
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isrequestCheck = savedInstanceState.getBoolean(STATE_REQUEST_CHECK, true);
+            isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
         if (getPermissions()!=null) {//获取权限
             permissionUtility= new PermissionUtility(this);
+            // After recreation a request may still be on screen, or the user was already denied;
+            // the pending result or the onResume re-check decides, so nothing is requested twice.
+            if (isRequesting || !isrequestCheck) {
+                return;
+            }
             //判断是否存在为授权的权限
             if(permissionUtility.permissionSet(getPermissions())){
                 requestPermissions(getPermissions());//请求权限
             }else{
-                getAllGrantedPermission();
+                dispatchAllGranted();
             }
         }
     }
 
         /**
-         * Empty hook, run once every requested permission is granted; subclasses override it to
-         * start the work that needs them.
+         * Empty hook, run at most once per activity instance, after every requested permission is
+         * granted; subclasses override it to start the work that needs them.
          */
         public void getAllGrantedPermission() {
         /**
@@ -137,16 +190,30 @@
 
         // After a denial the user may grant permissions in system settings and come back; this
         // branch checks again and either re-shows the dialog or runs the granted hook.
-        if(!isrequestCheck) {//不需要进行回调判断时
+        // While a request is still pending its own result decides, so nothing is shown early.
+        if(!isrequestCheck && !isRequesting) {//不需要进行回调判断时
             if (getPermissions() != null) {
                 if (permissionUtility.permissionSet(getPermissions())) {//未授权
                     showMissingPermissionDialog();
                 } else {//全部权限授权成功
-                    getAllGrantedPermission();
+                    isrequestCheck=true;
+                    dispatchAllGranted();
                 }
             }
-        }else{
-            isrequestCheck=true;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_CHECK, isrequestCheck);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive its window.
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 }
